The cart badge in the store title goes stale when a book is added to or removed from the cart. It keeps the old number, and can still show after the last book is gone, until a full cart refresh arrives or the view is attached again. The badge should follow additions and removals as they are announced, so readers can trust the number they see.

The view is already a registered cart listener while it is attached, but only one of its three callbacks does anything. `onRefreshed` reads `getCartCount()` from the manager, hands it to `cartBadge` and calls `invalidate()`. `onBookAdded` and `onBookRemoved` have empty bodies, so the two events that most directly change the number are dropped. The badge holds its own copy of the count, and that copy only moves on a refresh or on the next attach.

Suppose the badge holds 2 and a book is added, so the manager's count becomes 3. Today `onBookAdded` returns without touching the badge, which stays at 2; with the fix it takes 3 and a redraw is scheduled. In the other direction, with one book in the cart and that book removed, the badge today stays at 1 and keeps being painted. Afterwards it receives 0, and since the badge is overlaid only when the count is above zero, it disappears on the next draw.

I could adjust the badge arithmetically, adding one in `onBookAdded` and subtracting `strings.length` in `onBookRemoved`. That makes the view a second bookkeeper: a book announced twice, or a removal naming an identifier that is not in the cart, would push it away from the real total. Asking the manager for the count each time keeps one source of truth and works the same for a single removal and for several at once. It does depend on the manager having updated its count before it notifies listeners, which is probably so but should be checked there. If it were not, the read would return the old number and the badge would be no worse off than now, until the next refresh corrects it.

All four moments, namely attach, refresh, addition and removal, then need the same two steps, so I put the read and the redraw into one private method, `updateCartCount`. Attaching gains an explicit `invalidate()` through this, which is harmless and makes sure a count that changed while the view was detached is repainted. The order on attach stays: the listener is registered first and the count is read after. The comment there speaks only of missed refreshes, and the class comment says the count is read on attach and on each refresh, so both need to mention the other changes. I assume the add and remove callbacks arrive on the UI thread like the refresh one, which already calls `invalidate()` directly; that is worth confirming in the manager.

A test should attach the view with a known count, change the manager's count, fire `onBookAdded` alone and expect the new number without any `onRefreshed`. A second case should remove the last book and expect a count of zero and no badge painted. A removal naming several books at once should land on the manager's total, and the existing refresh behaviour should still hold.

@@ -1,8 +1,8 @@
 /*
  * Shows the store title layout and paints a cart count badge over it. While attached to a window,
- * the view listens to the shopping cart manager singleton and reads the cart count on attach and
- * on each refresh. draw overlays the badge across the whole view only when that count is above
- * zero.
+ * the view listens to the shopping cart manager singleton and reads the cart count on attach, on
+ * each refresh and whenever a book is added or removed. draw overlays the badge across the whole
+ * view only when that count is above zero.
  */
 package com.evlerio.reader.ui.store;
 
@@ -35,27 +35,35 @@
 
     @Override
     public void onRefreshed() {
+        updateCartCount();
+    }
+
+    @Override
+    public void onBookAdded(DkStoreBook dkStoreBook) {
+        updateCartCount();
+    }
+
+    @Override
+    public void onBookRemoved(String... strings) {
+        updateCartCount();
+    }
+
+    // Always takes the total from the manager instead of counting single additions and removals,
+    // so the badge cannot drift away from the real cart.
+    private void updateCartCount() {
         cartBadge.setCount(DkUserShoppingCartManager.getInstance().getCartCount());
         // Schedules a redraw so the new count appears.
         invalidate();
     }
 
     @Override
-    public void onBookAdded(DkStoreBook dkStoreBook) {
-    }
-
-    @Override
-    public void onBookRemoved(String... strings) {
-    }
-
-    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener is added on attach and removed on detach, so the singleton holds no
-        // reference to a detached view; the count is read again here because refreshes that
-        // happened while detached were not received.
+        // reference to a detached view; the count is read again here because refreshes,
+        // additions and removals that happened while detached were not received.
         DkUserShoppingCartManager.getInstance().addListener(this);
-        cartBadge.setCount(DkUserShoppingCartManager.getInstance().getCartCount());
+        updateCartCount();
     }
 
     @Override
